The followed tables of a table icon drift away from the active-tables list. A table followed for one slot keeps its slot-bound listener after it moves to another slot, because following an already-followed table does nothing. A table that leaves the followed slots keeps its listener until something removes that one table explicitly. The icon can then react to actions for the wrong slot, or for a table it no longer shows. Whenever the list is updated, the followed set should match the tables in the followed slots, each with a listener made for its current slot.

Today the class keeps one map, `callbacks`, from table id to the `GameActionsListener` that the host made for that table. `addTable` registers a listener only when the id is not already in the map. `removeTable` removes the listener for one table. `onTablesUpdated` does only one thing: when the host is `Freeable` and a single slot is followed, it posts whether that slot is empty. Nothing compares the listed tables with the registered listeners.

This causes two gaps. The first is about slots. `host.createCallback(table.tableId, index, tournamentService)` receives the slot index, so the listener it returns is tied to that slot. If the same table later turns up in a different slot and `addTable(table, newIndex)` is called, the `containsKey` check returns early. The old listener stays registered and still carries the old index. The second gap is about departures. A table drops out of the followed slots only when `removeTable` is called for exactly that table, or when `stopWatching` drops every table. The listener callback probably does this when a single slot changes. When a whole new list arrives and is handed to `onTablesUpdated`, no step drops the ids that are missing from it.

Take an example with `selectedIndex` set to -1, where table 7 is in slot 0 and table 9 is in slot 1. Both are followed, 7 for slot 0 and 9 for slot 1. Then a new list arrives holding table 9 in slot 0 and null in slot 1. Under the present lines `onTablesUpdated` returns at once, because `selectedIndex < 0`. Table 7 stays followed, and a later `addTable(table9, 0)` finds 9 already in `callbacks` and leaves its slot-1 listener in place. With the change, the update drops table 7. It also sees that table 9 is followed for slot 1 while it now sits in slot 0, so it swaps in a listener made for slot 0.

I also need to remember which slot each listener was made for. Without that, `addTable` cannot tell "already followed here" from "already followed elsewhere". I add a second private map, `slots`, keyed the same way as `callbacks`. It is filled and emptied together with `callbacks`: in `addTable`, in the failure branch of the registration, in every removal, and in `stopWatching`. I considered storing a small pair object in `callbacks` instead. I rejected that because `callbacks` is a public final field typed `HashMap<Long, GameActionsListener>`, and changing its value type could break code elsewhere that reads it. A separate private map leaves that public shape as it is.

`addTable` now works this way. If the id is followed and the stored slot equals `index`, it returns exactly as before. If the id is followed for another slot, it first unregisters the old listener and then asks the host for a new one with the new index. One edge needs care. If the host returns null for the new slot, the table ends up unfollowed instead of keeping its stale listener. I think that is right: a listener bound to the wrong slot is worse than none, and a null from `createCallback` already means "do not follow" today. For a table seen for the first time, the behaviour does not change.

The removal logic moves into a small private synchronized helper that takes a table id. `removeTable` becomes a call to it, so its result is unchanged. The helper also clears the slot entry. It keeps the existing log text "Can't stop following table #" with the id and the existing early return when no listener or no service exists. I need this helper because the reconciling step only has ids from the map. It has no `Table` objects for the departed tables.

The reconciling step is a private synchronized method that `onTablesUpdated` calls first, before its `Freeable` check. It has to run for `selectedIndex` -1 too, and that check returns early in that case. It reads `tables` as `Table[]`. For -1 it walks every slot. For a fixed slot it walks only that slot, bounded by `Math.min(selectedIndex + 1, list.length)`, so an index beyond the list gives an empty range instead of an exception. That matches how `onTablesUpdated` already treats `selectedIndex >= list.length` as free. Non-null entries go into a wanted map of id to table and a map of id to slot. Every followed id that is not wanted is unfollowed, collected first into an `ArrayList` so that `callbacks` is not changed while I iterate over it. Then `addTable` runs for every wanted table with its slot. That call already handles both the new case and the moved case.

Consider a second example, with `selectedIndex` set to 1. The list holds table 7 in slot 0 and table 9 in slot 1, so only 9 is followed, for slot 1. The next list holds table 9 in slot 0 and table 11 in slot 1. At present the free state is posted as not free, and table 9 stays followed unless the update path removes it explicitly. After the change, 9 is dropped and 11 is followed for slot 1. The free state posted afterwards is the same as before, because that part is untouched.

The listener for the list probably sets `tables`, calls `onTablesUpdated`, and then calls `addTable` and `removeTable` itself. Both must stay harmless when the reconciling step has already done the work. They do. `addTable` with the same id and slot returns early. `removeTable` for an id that is already gone finds no listener and returns. So the extra calls cost only two map lookups each. If the same table id appeared in two slots at once, which should not happen, the last slot wins in the wanted map. Followed by the caller's own loop, that could re-register once or twice, but it always ends in a consistent state.

Locking stays simple. The reconciling step, `addTable`, the removal helper and `removeTable` are all synchronized on the same instance, and Java monitors are reentrant, so nested calls do not deadlock. The step runs on whatever thread delivers the update, as the rest of this logic already does. Only the `setFree` call goes to the main handler, as today. If `gameService` is null the step returns at once. After `stopWatching` the maps are empty anyway, and `addTable` would refuse without a service.

`stopWatching` still walks `callbacks` to unregister each listener. Now it also clears `slots`, so a later `startWatching` never finds a stale slot entry and skips a registration by mistake. Nothing else about the subscription, its removal or the nulling of `tables` changes.

Several behaviours are visible to callers. `addTable` with a followed table and a different index now replaces the listener instead of ignoring the call. `onTablesUpdated` now registers and unregisters table listeners, including in -1 mode where it used to do nothing. The public fields and their types remain as they are. Existing callers pass the same arguments and get the same results in every case where the table's slot has not changed.

A test should pin the following down. A table followed for slot 1 and then added for slot 0 ends with exactly one listener, created with index 0, and the old one removed from the service. A list update that drops a table removes its listener and its slot entry. A fixed slot beyond the list length follows nothing and does not throw. Repeated `addTable` calls with the same table and slot create only one callback. After `stopWatching` and `startWatching`, the first list re-registers every table.

@@ -7,6 +7,7 @@
 
 import com.renlano.client.android.services.gameservice.entities.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,8 @@
     public int state;
     /** The listeners registered at the followed tables, by table id. */
     public final HashMap<Long, GameActionsListener> callbacks = new HashMap<Long, GameActionsListener>();
+    /** The slot each listener in callbacks was made for, by table id. */
+    private final HashMap<Long, Integer> slots = new HashMap<Long, Integer>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActiveTablesList(TableIconHost host, int selectedIndex) {
@@ -83,6 +86,7 @@
             }
         }
         callbacks.clear();
+        slots.clear();
         stub = null;
         gameService = null;
         tournamentService = null;
@@ -100,8 +104,12 @@
         setSession(null);
     }
 
-    /** The list changed: the host shows whether its slot is free. */
+    /**
+     * The list changed: the followed tables are brought in step with it, then the host shows
+     * whether its slot is free.
+     */
     public void onTablesUpdated() {
+        reconcile();
         if (!(host instanceof Freeable) || selectedIndex < 0) {
             return;
         }
@@ -115,35 +123,91 @@
         });
     }
 
-    /** Starts following table, which sits in slot index. */
+    /**
+     * Brings the registered listeners in step with the last listed tables: a table that left the
+     * followed slots is no longer followed, and a table in a followed slot is followed with a
+     * listener made for that slot.
+     */
+    private synchronized void reconcile() {
+        if (gameService == null) {
+            return;
+        }
+        HashMap<Long, Table> wanted = new HashMap<Long, Table>();
+        HashMap<Long, Integer> wantedSlots = new HashMap<Long, Integer>();
+        Table[] list = (Table[]) tables;
+        if (list != null) {
+            int from = selectedIndex < 0 ? 0 : selectedIndex;
+            int to = selectedIndex < 0 ? list.length : Math.min(selectedIndex + 1, list.length);
+            for (int i = from; i < to; i++) {
+                Table table = list[i];
+                if (table != null) {
+                    wanted.put(Long.valueOf(table.tableId), table);
+                    wantedSlots.put(Long.valueOf(table.tableId), Integer.valueOf(i));
+                }
+            }
+        }
+        ArrayList<Long> gone = new ArrayList<Long>();
+        for (Long tableId : callbacks.keySet()) {
+            if (!wanted.containsKey(tableId)) {
+                gone.add(tableId);
+            }
+        }
+        for (Long tableId : gone) {
+            unfollow(tableId.longValue());
+        }
+        for (java.util.Map.Entry<Long, Table> entry : wanted.entrySet()) {
+            addTable(entry.getValue(), wantedSlots.get(entry.getKey()).intValue());
+        }
+    }
+
+    /**
+     * Starts following table, which sits in slot index. A table already followed for another slot
+     * is followed again with a listener made for its new slot.
+     */
     public synchronized void addTable(Table table, int index) {
         GameService service = gameService;
-        if (service == null || callbacks.containsKey(Long.valueOf(table.tableId))) {
-            return;
+        if (service == null) {
+            return;
+        }
+        Long tableId = Long.valueOf(table.tableId);
+        if (callbacks.containsKey(tableId)) {
+            Integer slot = slots.get(tableId);
+            if (slot != null && slot.intValue() == index) {
+                return;
+            }
+            unfollow(table.tableId);
         }
         GameActionsListener callback = host.createCallback(table.tableId, index, tournamentService);
         if (callback == null) {
             return;
         }
-        callbacks.put(Long.valueOf(table.tableId), callback);
+        callbacks.put(tableId, callback);
+        slots.put(tableId, Integer.valueOf(index));
         try {
             service.addGameActionsListener(table.tableId, callback);
         } catch (RemoteException e) {
-            callbacks.remove(Long.valueOf(table.tableId));
+            callbacks.remove(tableId);
+            slots.remove(tableId);
             Log.w(TAG, "Can't follow table #" + table.tableId, e);
         }
     }
 
     /** Stops following table. */
     public synchronized void removeTable(Table table) {
-        GameActionsListener callback = callbacks.remove(Long.valueOf(table.tableId));
+        unfollow(table.tableId);
+    }
+
+    /** Removes the listener registered at table tableId, if any, and forgets its slot. */
+    private synchronized void unfollow(long tableId) {
+        GameActionsListener callback = callbacks.remove(Long.valueOf(tableId));
+        slots.remove(Long.valueOf(tableId));
         if (callback == null || gameService == null) {
             return;
         }
         try {
-            gameService.removeGameActionsListener(table.tableId, callback);
+            gameService.removeGameActionsListener(tableId, callback);
         } catch (RemoteException e) {
-            Log.w(TAG, "Can't stop following table #" + table.tableId, e);
+            Log.w(TAG, "Can't stop following table #" + tableId, e);
         }
     }
 }
